The GIF request method spells out the service host twice, once for the request and once for the returned GIF link, so the two can drift apart. It also parses every reply three times and ignores two of the results. Both should be simplified without changing results.

In makeSorryGif the endpoint passed to Jsoup.connect and the prefix joined to ret.body.url both start with the same host literal. Anyone moving the service has to find and change both. Missing one would make the request go to the new host while the returned link still points at the old one, or the reverse. The reply text is also run through JSON.parseObject(html) into test1, JSONObject.parseObject(html) into test2, and JSON.parseObject(html, SorryResponseModel.class) into ret. Only ret is ever read, so the first two parses are leftover debugging that costs work on every call.

I want the host in one private static final field, with the make path as a second field next to it. The request URL becomes their concatenation and the GIF URL becomes the host plus body.url. Both stay private, so nothing outside the class depends on them. I prefer this to a small helper method for building URLs: there are only two uses, and a constant keeps the request line as readable as it is now. For the parsing, I keep only the typed parse into SorryResponseModel, because that is the result the method actually uses.

Behaviour should not change. For a reply like {"ok":true,"body":{"url":"/a.gif"}}, the method returns the host followed by /a.gif today and will return exactly the same string afterwards. For a reply with ok false, it still returns null. When the reply is not valid JSON, today the untyped parse of test1 throws first. With the extra parses gone, the typed parse will probably throw instead. The exception lands in the same empty catch, so the result is still null. The debug println of the HTML and of the status and URL lines stays as it is, and the comment about body.url being relative to the host remains accurate.

A test could stub the endpoint, or simply assert that a successful response yields a URL that starts with the same host the request was sent to. That pins down the single source of truth.

@@ -18,6 +18,12 @@
 import org.jsoup.nodes.Element;
 
 public class DataConnect_Sorry {
+    /**
+     * Service host; the request endpoint and the returned GIF paths are both resolved against it.
+     */
+    private static final String HOST = "https://app.meme-maker.example";
+    private static final String MAKE_PATH = "/memeet/api/v1/template/make";
+
     /**
      * JSON array of five templates. In each entry, sentenceCount equals the length of its
      * defaultSentence array, and id is the value makeSorryGif sends as the template id.
@@ -123,7 +129,7 @@
         }
 
         try {
-            Connection con = Jsoup.connect("https://app.meme-maker.example/memeet/api/v1/template/make");
+            Connection con = Jsoup.connect(HOST + MAKE_PATH);
             con.userAgent("Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2.15)");
             // The reply is JSON, which jsoup rejects by content type unless this is set.
             con.ignoreContentType(true);
@@ -136,8 +142,6 @@
             String html = body.html();
 
             System.out.println(" " + html);
-            JSONObject test1 = JSON.parseObject(html);
-            JSONObject test2 = JSONObject.parseObject(html);
             SorryResponseModel ret = JSON.parseObject(html, SorryResponseModel.class);
 
 
@@ -145,7 +149,7 @@
 
             // body.url is a path relative to the service host. The model's default body stays in
             // place when the reply omits one, which gives just the host plus an empty path.
-            String gifurl = "https://app.meme-maker.example" + ret.body.url;
+            String gifurl = HOST + ret.body.url;
 
             System.out.println(" " + status + "  " + gifurl);
 
